Paging in the community feed goes wrong when a first-page load fails or overlaps another request. After a failed pull-to-refresh the old posts stay, but the next load-more fetches page 1 again and throws the deeper pages away. If a follow or publish event reloads the feed while load-more is running, the late page can replace the list, and page 1 then lands below it. Each result should be applied as the page that was requested, outdated results should be ignored, and a failed refresh should keep the reader's place. An empty first page should clear the old posts and stop the refresh indicator.

The trouble starts with mCurrentPage, which does two jobs. Its comment calls it the next page to request, yet onSuccess also reads it to decide what the page that has just arrived is. These agree only while one request runs at a time and nobody writes the field in between. The refresh listener, the publish handler and the follow handler all set it to 1 before calling requestData, so they change how any result already on its way will be read.

The simplest failure needs no overlap. Suppose three pages are loaded and mCurrentPage is 4. The user pulls to refresh, the listener sets the field to 1, and the request fails. onError finds a non-empty adapter, finishes both indicators as failed and leaves the field at 1. The next load-more therefore asks for page 1, onSuccess takes the mCurrentPage == 1 branch, and setData replaces three pages with one. With the new code the field stays at 4 through the failed refresh, so load-more asks for page 4 and appends it.

The overlapping case is worse. Take the followed feed with mCurrentPage at 3 and a load-more for page 3 running when a follow event arrives. The handler sets the field to 1 and requests page 1. If page 3 answers first, it is taken for page 1, replaces the list, and moves the field to 2. Page 1 then arrives, is appended beneath page 3, and moves the field to 3. Page 2 is never loaded, and the next load-more fetches page 3 a second time. The totalPage comparison is wrong for the same reason, because it tests 1 and then 2 instead of 3 and then 1.

So the page has to travel with the request. requestData takes the page as a parameter, and the callbacks pass that same value to onSuccess and onError. Every decision about replacing, appending or ending the list then depends on what was asked for. mCurrentPage goes back to one meaning: the page that follows what the adapter holds. It is written when a result is applied, as page + 1.

Carrying the page is not enough on its own, because a late page 3 would still be appended to a list that is being rebuilt. I therefore remember the latest request in mPendingRequest, and takePending lets a result through only if its request is still that one. In the follow example, the page 3 result is dropped, page 1 replaces the list, and mCurrentPage becomes 2.

I compare PageRequest objects by identity and not by page number. Two requests for page 1 can easily overlap, for example when a publish event fires during the initial load, and a comparison of numbers would accept the older answer. Cancelling the older call would be the other route, but getCommunityData is only given a type, a page and two callbacks here, so cancellation would probably mean changing the view model too. Dropping the stale result keeps the whole change inside this fragment.

Load-more needs a rule of its own. If it starts while a first page is on its way, it must not take the place of that request, because the first page is about to redefine the list. requestNextPage returns early in that situation. The footer that the user has pulled open is not forgotten: a first-page result finishes the footer as well as the header, whether it succeeds or fails. The same treatment covers a load-more that was already running when a reload replaced it.

Retry goes through requestNextPage as well. The error screen appears only when the adapter is empty, and in that case onError stores the failed page in mCurrentPage. A retry therefore asks for the same page that failed, which matches today's behaviour. With posts still on screen, onError leaves the field alone, and that is exactly what keeps the reader's place after a failed refresh.

The empty first page is a gap next to this one. Today that branch only calls showEmpty: nothing finishes the header, and the adapter keeps its old posts behind the empty screen. Later checks of isEmpty would then report content that the server no longer returns. In the new branch the empty list goes to setData, mCurrentPage returns to FIRST_PAGE, and the indicators are finished before the empty state is shown. I expect setData to accept an empty list as a plain replacement, but that still has to be checked in the adapter.

Finishing the refresh layout moves into finishIndicators. The present code calls finishLoadMoreWithNoMoreData and then, for the same result, finishRefresh(true) or finishLoadMore(true), so the second call says less than the first. The new function makes one consistent choice per indicator. For a first page that is also the last one it uses finishRefreshWithNoMoreData. For a first page with more to follow it calls setNoMoreData(false), because an event reload does not come from the header, and the end mark of the previous list would probably survive otherwise.

onError gets a similar adjustment. It now finishes the indicators even when the adapter is empty, so a failed pull does not leave the header spinning behind the error screen. It touches the header only when the failed page is the first one, since a failing load-more has no header to close. A null course list is still treated as a failure and still reaches onError, now with its page.

The publish handler needs care, because it reads mCurrentPage. During a pull-to-refresh the field is 1 today, so a publish event triggers another reload. With the field left at 4 during a refresh, the plain comparison with 2 would skip that reload, and the first page on its way may predate the new post. The condition therefore also accepts a pending first page. Once a refresh of a deep list has failed, a publish event no longer reloads it, which fits the existing intent of leaving deeper paging untouched.

Nothing changes for code outside the fragment. CommunityFragment creates the two feeds through newInstance with "recommend" and "focus", and that function keeps its signature and its result. The event handlers keep their names and parameters too, which matters because EventBus finds them by annotation and parameter type. On a fresh fragment initData requests page 1 exactly as before.

Tests should hold the callbacks of getCommunityData and release them in a chosen order. The cases worth pinning down are a failed refresh at mCurrentPage 4 followed by a load-more for page 4, a late page 3 arriving before and after a reload's page 1, and two overlapping first-page requests where only the newer one is applied. Two more belong with them: a load-more during a pending reload, which must send nothing and still see its footer finished, and an empty first page over a filled list, which must end with an empty adapter and a closed header.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of community posts, either the followed or the recommended feed depending
  * on the type argument, loaded through a CommunityViewModel shared with the host activity.
- * Pull-to-refresh, load-more, retry and initData all go through requestData, which asks for
- * mCurrentPage. The result callbacks onSuccess and onError then finish the SmartRefreshLayout and
- * either replace or append adapter data. EventBus events received on the main thread remove a
+ * Pull-to-refresh, load-more, retry and initData all go through requestData, which remembers the
+ * request it sent last. The result callbacks onSuccess and onError act on the page of that request,
+ * and the result of an older one is dropped. They finish the SmartRefreshLayout and either replace
+ * or append adapter data. EventBus events received on the main thread remove a
  * post, reload the list, or update follow state in place.
  */
 package com.belnoren.course.fragment
@@ -33,6 +34,8 @@
 
         private const val PARAM_TYPE = "type"
 
+        private const val FIRST_PAGE = 1
+
         const val TYPE_FOCUS = "focus"
         const val TYPE_RECOMMEND = "recommend"
 
@@ -58,10 +61,17 @@
 
     private var mType = ""
     /**
-     * Holds the next page to request, not the last one loaded; onSuccess advances it after each
-     * non-empty page.
-     */
-    private var mCurrentPage = 1
+     * Holds the next page to append, not the last one loaded. onSuccess sets it once a page is
+     * applied, so a first-page request that is running or has failed leaves it alone while posts
+     * are shown.
+     */
+    private var mCurrentPage = FIRST_PAGE
+
+    /** The request whose result is awaited, or null. A newer request replaces it. */
+    private var mPendingRequest: PageRequest? = null
+
+    /** Compared by identity, since two requests for the same page can overlap. */
+    private class PageRequest(val page: Int)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_community_item
@@ -88,15 +98,13 @@
     private fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
             log("initListener: ", TAG)
-            requestData()
+            requestNextPage()
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            // Resetting to page 1 makes onSuccess replace the adapter data instead of appending to
-            // it.
-            mCurrentPage = 1
-
-            requestData()
+            // mCurrentPage is not reset here, so a failed refresh keeps the paging position of the
+            // posts that stay on screen.
+            requestData(FIRST_PAGE)
         }
 
     }
@@ -106,38 +114,71 @@
         // The type must be set before the first requestData, since every request sends it.
         mType = arguments?.getString(PARAM_TYPE) ?: ""
 
-        requestData()
+        requestData(FIRST_PAGE)
     }
 
     override fun onRetryClick() {
         super.onRetryClick()
-        requestData()
-    }
-
-    private fun requestData() {
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after the ones shown. A pending first page is about to replace the list, so
+     * nothing is sent then, and the result of that page also finishes the load-more footer.
+     */
+    private fun requestNextPage() {
+        if (isFirstPagePending()) {
+            return
+        }
+        requestData(mCurrentPage)
+    }
+
+    private fun isFirstPagePending(): Boolean {
+        return mPendingRequest?.page == FIRST_PAGE
+    }
+
+    private fun requestData(page: Int) {
         // The full-screen loading state appears only while no items are shown; otherwise the
         // refresh layout's own indicator covers progress.
         if (mAdapter!!.isEmpty()) {
             showLoading()
         }
 
-        mViewModel.getCommunityData(mType, mCurrentPage, {
-            onSuccess(it)
+        val request = PageRequest(page)
+        mPendingRequest = request
+        mViewModel.getCommunityData(mType, page, {
+            if (takePending(request)) {
+                onSuccess(page, it)
+            }
         }, {
-            onError()
+            if (takePending(request)) {
+                onError(page)
+            }
         })
     }
 
-    private fun onSuccess(data: CommunityAllBean) {
+    /** Returns false if a newer request has replaced this one, whose result is then ignored. */
+    private fun takePending(request: PageRequest): Boolean {
+        if (mPendingRequest !== request) {
+            return false
+        }
+        mPendingRequest = null
+        return true
+    }
+
+    private fun onSuccess(page: Int, data: CommunityAllBean) {
         log("onSuccess: size: ${data.course?.size}", TAG)
         if (data.course.isNullOrEmpty()) {
-            // A null list counts as a failure. An empty first page shows the empty state, and an
-            // empty later page ends the paging, keeping the list.
+            // A null list counts as a failure. An empty first page clears the list and shows the
+            // empty state, and an empty later page ends the paging, keeping the list.
             if (data.course == null) {
-                onError()
-            } else if (mCurrentPage > 1) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
+                onError(page)
+            } else if (page > FIRST_PAGE) {
+                finishIndicators(page, true)
             } else {
+                finishIndicators(page, true)
+                mAdapter!!.setData(data.course)
+                mCurrentPage = FIRST_PAGE
                 showEmpty("暂无帖子")
             }
             return
@@ -147,32 +188,54 @@
 
         // For example, with totalPage 3, loading page 3 gives 3 >= 3 and disables further
         // load-more, while that page is still added below.
-        if (mCurrentPage >= data.totalPage) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
-        }
-
-        if (mCurrentPage == 1) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(true)
+        finishIndicators(page, page >= data.totalPage)
+
+        if (page == FIRST_PAGE) {
             mAdapter!!.setData(data.course)
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(true)
             mAdapter!!.addAllData(data.course)
         }
 
         // After page 1 loads the value becomes 2, so the next load-more asks for page 2.
-        mCurrentPage++
-    }
-
-    private fun onError() {
+        mCurrentPage = page + 1
+    }
+
+    /**
+     * Finishes the refresh layout after a successful result. A first page also finishes the footer,
+     * since it may have replaced a running load-more request.
+     */
+    private fun finishIndicators(page: Int, noMoreData: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (page == FIRST_PAGE) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh(true)
+                // An event reload has no header to finish, so the end mark is lifted here.
+                refreshLayout.setNoMoreData(false)
+            }
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(true)
+        }
+    }
+
+    private fun onError(page: Int) {
         log("onError: ", TAG)
-        // The error screen replaces the list only when nothing is shown. Otherwise the items stay,
-        // and both refresh and load-more are finished as failed, since the failing request type
-        // isn't tracked.
+        // A failed first page may have replaced a load-more request, so it finishes the footer too.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh(false)
+        }
+        refreshLayout.finishLoadMore(false)
+
+        // The error screen replaces the list only when nothing is shown, and retry then asks for
+        // the failed page. Otherwise the items and their paging position stay.
         if (mAdapter!!.isEmpty()) {
+            mCurrentPage = page
             showError()
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
         }
     }
 
@@ -188,10 +251,10 @@
     fun onCommunityPublishSuccessEvent(event: CommunitySuccessEvent) {
         log("onCommunityPublishSuccessEvent: ", TAG)
         // A value of 2 or less means at most the first page has loaded, so the list is reloaded
-        // from page 1; deeper paging is left untouched.
-        if (mCurrentPage <= 2) {
-            mCurrentPage = 1
-            requestData()
+        // from page 1. A pending first page may predate the new post, so it is requested again.
+        // Otherwise deeper paging is left untouched.
+        if (isFirstPagePending() || mCurrentPage <= 2) {
+            requestData(FIRST_PAGE)
         }
     }
 
@@ -203,8 +266,7 @@
         // reloads. Other feeds only update the follow flag of that publisher's items, skipped when
         // the id is null or empty.
         if (mType == CommunityItemFragment.TYPE_FOCUS) {
-            mCurrentPage = 1
-            requestData()
+            requestData(FIRST_PAGE)
         } else {
           val userId = event.userId
           if (!userId.isNullOrEmpty()) {
